A review load on the quote comments screen should always leave the screen in a finished state. Today, if the request fails in transport, the progress indicator keeps spinning under the error message. If a first load comes back without a message, the empty-state text reads "null". A rejected load should show the generic error text instead, and an accepted empty one should show nothing there. The choice between posting a review and editing one's own is also spelled out separately for each outcome. It should have one definition, shared with saving and tolerant of missing reply views, so the outcomes cannot drift apart.

RatingAndReviewByQuotes has to finish a load in several ways: rows arrive, the list is empty, the server rejects the request, or the call never gets through. Each of these also splits on Page, because a positive page only extends the list while an empty string or "0" sets up the whole screen. The present code writes out the consequences separately in each branch, and that is where the gaps come from.

The clearest gap is onFailure. It calls Utils.showMessage and does nothing else, and its comment says outright that the spinners are left as they were. Every response branch hides feb_progressBar_comment or feb_progressBar_comment_main, so a failed call is the only outcome that leaves the indicator running. The user reads that something went wrong while the screen still claims to be loading.

The second gap is the text written into txt_empty_quotes_comment. Both the empty branch and the rejected branch use response.body()?.getMessage().toString(). In Kotlin the safe call yields a nullable value, and toString on a null receiver returns the four letters "null". Retrofit returns a null body for any non-2xx status, so a server error that checkResponse turns down, as it probably does with a null body, puts "null" on the screen.

The third problem is the cause of the other two. The rejected branch hides feb_img_edit_comment_bd_quotes three times and shows the reply input and send button twice each. The empty branch does the same job in another form, with an early return when the edit icon is missing. The branch with rows has both modes written out, and the save callback has its own unguarded version. With that many copies, it is easy to miss that one outcome never hides its spinner.

I want the screen handling expressed as a few small private functions on the presenter. One decides whether Page is a later page, one hides the progress bar belonging to that load, one shows the empty text, and one puts the three reply controls into posting or editing mode. The callbacks then say which state they want, and each state has one definition.

Hiding the spinner can move out of the branches altogether. As soon as any response arrives, the load is over whatever the response contains, so hideLoadProgress(Page) goes first in onResponse, before the check. The same call goes first in onFailure. The callback runs on the main thread, so hiding the bar slightly earlier than the other view updates gives the user no intermediate frame to notice.

Take Page "0" with a dropped connection. Under the present lines onFailure shows the generic message and feb_progressBar_comment_main stays visible. Under the new lines isLaterPage("0") is false, the main bar becomes GONE, and the same message is shown. With Page "2" the check is true and feb_progressBar_comment is the one hidden. The main bar is not touched, which matches what the response branches already do for a later page.

Now take Page "" with a rejected response whose body is null. The present lines set the empty text to "null". The new lines fall back to m_somthing_went_wrong_please_try_again_later, the string the failure callbacks already use, and still put the controls in posting mode. When the server does send a message, for example "Quote not found", the text is that message both before and after.

An accepted first load with no rows and no message needs a different fallback. The request succeeded, so showing the generic error there would be wrong, and I have no existing string that says there are no reviews. A blank text is the honest choice. It is better than "null", and the server's own message still appears whenever it sends one.

On a transport failure I deliberately leave the reply controls and the empty text alone. The presenter has learned nothing about whether the user has already reviewed the quote, so switching to posting mode could offer a second review to someone who has one. The rejected branch does switch to posting mode today, and I keep that, since changing it is a separate decision. The message from Utils.showMessage remains the explanation of the failure.

The mode function keeps the guarded lookups that most of the load branches use, with each view checked on its own. The early returns are then unnecessary, because they only ever skipped the last remaining view. In SaveQuotesRating the lookups are unguarded today, so a layout without one of those views would throw before mView.callFirstAPI() runs. With the shared function a missing view is skipped and the reload still happens. When all three views exist, saving gives the same result as now: the edit icon is shown, and the input and send button are hidden.

I considered only adding the missing spinner line to onFailure and patching the two text expressions. That would fix the symptoms, but it would leave the mode logic repeated and the next outcome just as easy to forget. I also considered moving this state into the activity, but that spreads the change over another class when the presenter already reaches into these views directly. The code that prefills the editor with the stored review appears only in the branch with a login-user review, so it has no reason to move.

Parsing Page stays inside the callbacks. An empty string is still handled before toInt is reached, and a negative number still counts as a first load. One consequence is that onFailure now parses Page too, so non-numeric text would throw there as it already does in onResponse. The activity makes both calls to this method, and it presumably passes numeric text, since every successful load depends on it. The method signatures stay the same, so those calls, and the ones from the adapter and the report dialog, need no change.

A test should pin each outcome against the view states. It should fail a first load and a later page, and check that the matching progress bar is GONE while the reply controls are unchanged. It should reject a first load with a null body and expect the generic text, then accept an empty one without a message and expect a blank. It should also load with and without a login-user review and check all three controls, and check that a successful save leaves them in the same mode as a load with the user's own review. Whether the activity lets the user request a failed later page again still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Loads, saves, likes and reports quote reviews over Retrofit, and writes each result straight
- * into the views and adapter of the QuotesCommentActivity it was built with. Every method builds
- * its request URL from an entry at a fixed index of the Session API lists, enqueues the call, and
- * does all its work in the callback. RatingAndReviewByQuotes fills the review list and switches
+ * into the views and adapter of the QuotesCommentActivity it was built with. Every public method
+ * builds its request URL from an entry at a fixed index of the Session API lists, enqueues the
+ * call, and does all its work in the callback. The private methods each put one part of the screen
+ * into a known state for those callbacks. RatingAndReviewByQuotes fills the review list and switches
  * the reply controls between two modes: posting a new review, or editing the user's existing one.
  * SaveQuotesRating moves the screen into edit mode and then calls the activity's callFirstAPI.
  * LikeQuotesReview and SaveQuotesReviewReportIssue change a single adapter row or close the
@@ -39,6 +40,59 @@
  * state these methods read and write.
  */
 class QuotesCommentPresenter(val mContext: Context,val mView: QuotesCommentActivity) : QuotesCommentContract {
+    /**
+     * A positive number is a later page, which only extends the list. An empty string or "0" is a
+     * first load, which sets up the whole screen.
+     */
+    private fun isLaterPage(Page: String): Boolean {
+        return Page.isNotEmpty() && Page.toInt() > 0
+    }
+
+    /**
+     * Hides the progress bar that belongs to the load of this Page: the small paging bar for a
+     * later page, the main one for a first load.
+     */
+    private fun hideLoadProgress(Page: String) {
+        val progressBar = if (isLaterPage(Page)) {
+            mView.findViewById<ProgressBar>(R.id.feb_progressBar_comment)
+        } else {
+            mView.findViewById<ProgressBar>(R.id.feb_progressBar_comment_main)
+        }
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows Message in the empty-state text that stands in place of the list.
+     */
+    private fun showEmptyText(Message: String) {
+        val txt_empty_quotes_comment = mView.findViewById<TextView>(R.id.txt_empty_quotes_comment)
+        txt_empty_quotes_comment.visibility = View.VISIBLE
+        txt_empty_quotes_comment.text = Message
+    }
+
+    /**
+     * The only place that defines the two modes of the reply controls. With a review of the user's
+     * own, the edit icon is shown and the input and send button are hidden; without one it is the
+     * opposite. A view that is missing from the layout is skipped.
+     */
+    private fun setReplyMode(HasOwnReview: Boolean) {
+        val editVisibility = if (HasOwnReview) View.VISIBLE else View.GONE
+        val replyVisibility = if (HasOwnReview) View.GONE else View.VISIBLE
+
+        val feb_img_edit_comment_bd_quotes = mView.findViewById<TextView?>(R.id.feb_img_edit_comment_bd_quotes)
+        if (feb_img_edit_comment_bd_quotes != null) {
+            feb_img_edit_comment_bd_quotes.setVisibility(editVisibility)
+        }
+        val edt_reply_message_quotes = mView.findViewById<EditText?>(R.id.edt_reply_message_quotes)
+        if (edt_reply_message_quotes != null) {
+            edt_reply_message_quotes.setVisibility(replyVisibility)
+        }
+        val btn_send_replay_quotes = mView.findViewById<ImageView?>(R.id.btn_send_replay_quotes)
+        if (btn_send_replay_quotes != null) {
+            btn_send_replay_quotes.setVisibility(replyVisibility)
+        }
+    }
+
     /**
      * Page picks the mode: an empty string or "0" means a first load, which sets the total, the
      * empty text and the reply controls, while a positive number appends rows only. Page must be
@@ -74,6 +128,9 @@
             // below are made on the UI thread.
             callAPI.enqueue(object : Callback<Json?> {
                 override fun onResponse(call: Call<Json?>, response: Response<Json?>) {
+                    // Any response ends the load, whatever it contains.
+                    hideLoadProgress(Page)
+
                     // When the check fails, the outer else further down handles it with the same
                     // Page split.
                     if (Utils.checkResponse(mContext, response)) {
@@ -82,15 +139,11 @@
                         if (response.body()?.getRatingAndReviewByQuotes() != null && response.body()
                                 ?.getRatingAndReviewByQuotes()!!.size > 0
                         ) {
-                            // A later page only appends rows and hides the small paging progress
-                            // bar; the total, the empty text and the reply controls keep their
-                            // first-load state.
-                            if (Page.isNotEmpty() && Page.toInt() > 0) {
+                            // A later page only appends rows; the total, the empty text and the
+                            // reply controls keep their first-load state.
+                            if (isLaterPage(Page)) {
                                 // load data
                                 mView.adapter?.addAll(response.body()?.getRatingAndReviewByQuotes()!!)
-                                val progressBar =
-                                    mView.findViewById<ProgressBar>(R.id.feb_progressBar_comment)
-                                progressBar.visibility = View.GONE
                             } else {
                                 // The total comes from getTotalReviewCount via toString and then
                                 // toInt, so the server must send numeric text; it is stored on the
@@ -103,19 +156,11 @@
                                 var txt_empty_quotes_comment = mView.findViewById<TextView>(R.id.txt_empty_quotes_comment)
                                 txt_empty_quotes_comment.visibility = View.GONE
 
-                                val progressBarmain =
-                                    mView.findViewById<ProgressBar>(R.id.feb_progressBar_comment_main)
-                                progressBarmain.visibility = View.GONE
-
                                 // A login-user review means the user has already reviewed this
-                                // quote: the edit icon is shown, the editor is prefilled with that
-                                // review, and the input and send button are hidden. With no such
-                                // review the opposite set is shown.
+                                // quote: the editor is prefilled with that review and the reply
+                                // controls go to edit mode. With no such review they go to
+                                // posting mode.
                                 if(response.body()?.getLoginUserRatingAndReviewByQuotes()!=null){
-                                    var feb_img_edit_comment_bd_quotes = mView.findViewById<TextView?>(R.id.feb_img_edit_comment_bd_quotes)
-                                    if (feb_img_edit_comment_bd_quotes != null) {
-                                        feb_img_edit_comment_bd_quotes.setVisibility(View.VISIBLE);
-                                    }
                                     //Quotes Reply
                                     if (response.body()?.getLoginUserRatingAndReviewByQuotes()
                                             ?.getReview() != null
@@ -158,138 +203,44 @@
                                     }
 
                                     //Hide Reply layout
-                                    var edt_reply_message_quotes = mView.findViewById<EditText?>(R.id.edt_reply_message_quotes)
-                                    if (edt_reply_message_quotes != null) {
-                                        edt_reply_message_quotes.setVisibility(View.GONE)
-                                    };
-                                    // This return leaves onResponse, and only the last statement
-                                    // is skipped, because the send button is the last view touched
-                                    // in this branch.
-                                    var btn_send_replay_quotes = mView.findViewById<ImageView?>(R.id.btn_send_replay_quotes)
-                                    if (btn_send_replay_quotes == null) {
-                                        return;
-                                    }
-                                    btn_send_replay_quotes.setVisibility(View.GONE)
+                                    setReplyMode(true)
                                 }else{
                                     //  Show Reply layout
-                                    var edt_reply_message_quotes = mView.findViewById<EditText?>(R.id.edt_reply_message_quotes)
-                                    if (edt_reply_message_quotes != null) {
-                                        edt_reply_message_quotes.setVisibility(View.VISIBLE)
-                                    };
-                                    var btn_send_replay_quotes = mView.findViewById<ImageView?>(R.id.btn_send_replay_quotes)
-                                    if (btn_send_replay_quotes != null) {
-                                        btn_send_replay_quotes.setVisibility(View.VISIBLE)
-                                    };
-                                    // The edit icon is hidden last, so returning early when it is
-                                    // missing skips nothing else.
-                                    var feb_img_edit_comment_bd_quotes = mView.findViewById<TextView?>(R.id.feb_img_edit_comment_bd_quotes)
-                                    if (feb_img_edit_comment_bd_quotes == null) {
-                                        return;
-                                    }
-                                    feb_img_edit_comment_bd_quotes.setVisibility(View.GONE);
+                                    setReplyMode(false)
                                 }
                             }
                         } else {
-                            // An empty later page means the list has run out: only the paging
-                            // spinner is hidden and the rows stay as they are.
-                            if (Page.isNotEmpty() && Page.toInt() > 0) {
-                                var progressBar =
-                                    mView.findViewById<ProgressBar>(R.id.feb_progressBar_comment)
-
-                                progressBar.visibility = View.GONE
-                            } else {
-                                // A first load with no reviews shows the server's message in the
-                                // empty-state text in place of the list.
-                                mView.findViewById<TextView>(R.id.txt_empty_quotes_comment).visibility =
-                                    View.VISIBLE
-                                mView.findViewById<TextView>(R.id.txt_empty_quotes_comment).text =
-                                    response.body()?.getMessage().toString()
-                                val progressBarmain =
-                                    mView.findViewById<ProgressBar>(R.id.feb_progressBar_comment_main)
-                                progressBarmain.visibility = View.GONE
-
-
-                                // With no reviews there can be no review by the user, so the input
-                                // and send button are shown for a first review and the edit icon
-                                // is hidden.
-                                var edt_reply_message_quotes = mView.findViewById<EditText?>(R.id.edt_reply_message_quotes)
-                                if (edt_reply_message_quotes != null) {
-                                    edt_reply_message_quotes.setVisibility( View.VISIBLE);
-                                };
-                                var btn_send_replay_quotes = mView.findViewById<ImageView?>(R.id.btn_send_replay_quotes)
-                                if (btn_send_replay_quotes != null) {
-                                    btn_send_replay_quotes.setVisibility( View.VISIBLE);
-                                };
-
-                                var feb_img_edit_comment_bd_quotes = mView.findViewById<TextView?>(R.id.feb_img_edit_comment_bd_quotes)
-                                if (feb_img_edit_comment_bd_quotes == null) {
-                                    return;
-                                }
-                                feb_img_edit_comment_bd_quotes.setVisibility(View.GONE);
-
+                            // An empty later page means the list has run out, so the rows stay as
+                            // they are.
+                            if (!isLaterPage(Page)) {
+                                // A first load with no reviews shows the server's message in place
+                                // of the list. The request itself succeeded, so a missing message
+                                // leaves the text blank rather than reporting an error.
+                                showEmptyText(response.body()?.getMessage()?.toString() ?: "")
+
+                                // With no reviews there can be no review by the user.
+                                setReplyMode(false)
                             }
                         }
                     } else {
-                        // A rejected response follows the same Page split. On a first load it ends
-                        // with the edit icon hidden, the reply input and send button visible, the
-                        // empty text showing the server message, and the main spinner hidden.
-                        if (Page.isNotEmpty() && Page.toInt() > 0) {
-                            var progressBar =
-                                mView.findViewById<ProgressBar>(R.id.feb_progressBar_comment)
-                            progressBar.visibility = View.GONE
-                        } else {
-                            var feb_img_edit_comment_bd_quotes = mView.findViewById<TextView?>(R.id.feb_img_edit_comment_bd_quotes)
-                            if (feb_img_edit_comment_bd_quotes != null) {
-                                feb_img_edit_comment_bd_quotes.setVisibility(View.GONE);
-                            }
-
-                            var feb_img_edit_comment_bd_quotes_second = mView.findViewById<TextView?>(R.id.feb_img_edit_comment_bd_quotes)
-                            if (feb_img_edit_comment_bd_quotes_second != null) {
-                                feb_img_edit_comment_bd_quotes_second.setVisibility(View.GONE);
-                            }
-
-
-                            var edt_reply_message_quotes_second = mView.findViewById<EditText?>(R.id.edt_reply_message_quotes)
-                            if (edt_reply_message_quotes_second != null) {
-                                edt_reply_message_quotes_second.setVisibility(View.VISIBLE)
-                            };
-                            var btn_send_replay_quotes_second = mView.findViewById<ImageView?>(R.id.btn_send_replay_quotes)
-                            if (btn_send_replay_quotes_second != null) {
-                                btn_send_replay_quotes_second.setVisibility(View.VISIBLE);
-                            }
-
-                            // These lookups are not null-checked, so this path needs
-                            // txt_empty_quotes_comment and feb_progressBar_comment_main in the
-                            // activity layout.
-                            mView.findViewById<TextView>(R.id.txt_empty_quotes_comment).visibility =
-                                View.VISIBLE
-                            mView.findViewById<TextView>(R.id.txt_empty_quotes_comment).text =
-                                response.body()?.getMessage().toString()
-                            val progressBarmain =
-                                mView.findViewById<ProgressBar>(R.id.feb_progressBar_comment_main)
-                            progressBarmain.visibility = View.GONE
-
-
-                            var third_edt_reply_message_quotes = mView.findViewById<EditText?>(R.id.edt_reply_message_quotes)
-                            if (third_edt_reply_message_quotes != null) {
-                                third_edt_reply_message_quotes.setVisibility(View.VISIBLE)
-                            };
-                            var third_btn_send_replay_quotes = mView.findViewById<ImageView?>(R.id.btn_send_replay_quotes)
-                            if (third_btn_send_replay_quotes != null) {
-                                third_btn_send_replay_quotes.setVisibility(View.VISIBLE);
-                            }
-
-                            var third_feb_img_edit_comment_bd_quotes = mView.findViewById<TextView?>(R.id.feb_img_edit_comment_bd_quotes)
-                            if (third_feb_img_edit_comment_bd_quotes != null) {
-                                third_feb_img_edit_comment_bd_quotes.setVisibility(View.GONE);
-                            }
+                        // A rejected later page leaves the screen as it is. A rejected first load
+                        // shows the server's message, or the generic one when the response has no
+                        // body or no message, and puts the reply controls in posting mode.
+                        if (!isLaterPage(Page)) {
+                            showEmptyText(
+                                response.body()?.getMessage()?.toString()
+                                    ?: mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
+                            )
+                            setReplyMode(false)
                         }
                     }
                 }
 
-                // A transport failure only shows the generic message; the spinners, the list and
-                // the reply controls are left as they were.
+                // A transport failure hides the progress bar of this load and shows the generic
+                // message. The list and the reply controls are left as they were, because nothing
+                // was learned about the user's own review.
                 override fun onFailure(call: Call<Json?>, t: Throwable) {
+                    hideLoadProgress(Page)
                     Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
                 }
             })
@@ -333,17 +284,9 @@
                             btn_send_replay_quotes.setEnabled(true)
                         }
 
-                        // After a save succeeds the screen goes into edit mode: the edit icon is
-                        // shown and the input and send button are hidden, as they are after a load
-                        // that returns the user's own review.
-                        mView.findViewById<TextView>(R.id.feb_img_edit_comment_bd_quotes).visibility =
-                            View.VISIBLE
-                        // These lookups are not null-checked, unlike the guarded ones elsewhere,
-                        // so they expect the reply views to be in the layout.
-                        mView.findViewById<EditText>(R.id.edt_reply_message_quotes).visibility =
-                            View.GONE
-                        mView.findViewById<ImageView>(R.id.btn_send_replay_quotes).visibility =
-                            View.GONE
+                        // After a save succeeds the screen goes into edit mode, the same mode as
+                        // after a load that returns the user's own review.
+                        setReplyMode(true)
 
                         // This runs after the views are switched, so anything callFirstAPI does to
                         // these views comes after the edit-mode state set above.
